Settings in SharedViewModel can be lost or come back when the user acts before DataStore work has finished. A change made before the first load, such as a colour, font, image or clock city, overwrites stored fonts and colour gradients with defaults, and a widget deleted that early is not deleted at all. After deleting everything, a quick new change can write the old second font and clock cities back. A change should affect only what it is about, an early delete should count, and a wipe should reset every setting at once and stay wiped.

saveAllDataToDataStore writes a full snapshot of every field, and a field is left alone on disk only when its LiveData value is null. That rule is sound as long as every field is either loaded or null. The problem is that some fields are neither: the init block gives typeface and typeface2 the value Pair("", 0) before anything has been read. The two gradient lists probably start as empty lists in the same way, judging by how addColor appends to whatever is there.

So any save that runs before the first load treats those defaults as real values. setSelectedLayout already knows this, because it checks whether selectedLayout.value is null and reads the store with runBlocking first. None of the other setters does. setColorTodayText, setFontText, setImageUri, saveClockCity, addColor and the rest set their own field and save straight away.

Take a store with typeface at Pair("fonts/a.ttf", 2) and two gradients in colorPairs, and call setColorTodayText("#FF0000", 3) before the load lands. Under the present lines the colour is stored, but the snapshot also carries typeface as Pair("", 0) and, if the list starts empty, colorPairs as an empty list. The user's font and both gradients are gone from disk, and the re-read after the save then applies that loss to the screen. With the new lines the stored state is applied first, so the snapshot carries Pair("fonts/a.ttf", 2), both gradients and the new colour.

addColor has the same problem in a sharper form, because it appends to the current list. Before the load it appends to a list that does not yet contain the stored gradients, and then saves a list of one. Loading after the append would be no help, since that would replace the list and drop the new entry. The order has to be load, change, save.

deleteSelectedLayout fails differently. When selectedLayout.value is null it returns, so nothing is deleted or saved, and the widget reappears when the load lands. LauncherNewActivity calls it with an id, and nothing tells it that the request was ignored. Reading the store first makes the delete work on the stored list.

The second half of the problem is deleteAllSavedLayouts. It launches the clear and then resets the fields, but it resets neither typeface2 nor _selectedClockCity. The existing comment relies on the collector to post defaults for those once the clear lands. A save made before then takes a snapshot that still holds the old values, and its edit is queued behind the clear.

For example, with typeface2 at Pair("fonts/b.ttf", 4), a wipe followed at once by setSelectedLayout clears the store and then writes Pair("fonts/b.ttf", 4) straight back, together with the old clock cities. Resetting both fields in deleteAllSavedLayouts makes that snapshot carry Pair("", 0) and an empty city list instead.

The clear is also not counted in pendingSaves. The collector applies any emission while that counter is 0, so an emission holding the state from before the clear can be applied after the resets and undo them in memory. The next save would then persist it. The same gap exists when an earlier save finishes while the clear is still queued, because the counter reaches 0 and the store is re-read too soon. The clear therefore has to count as pending, just as a save does.

I put the load, change and save order into one private helper, changeAndSave, and pass each setter's assignment to it as a lambda. I could instead repeat the null check at the top of every setter, but that is how the present gap arose: one setter has the check and the others do not. With the helper, a setter cannot save without having loaded first. The counting and the re-read move into editStore, which both the save and the clear use, so they follow the same rule.

Another option is to start typeface, typeface2 and the gradient lists as null, so that the snapshot skips them. I decide against it because observers would no longer get the initial values, and LayoutHandler destructures the pair it receives from getFontText. It would not fix addColor or the early delete either. Writing only the changed key is also possible, but saveAllDataToDataStore is public and documented as a full snapshot, and appending to a list would still need the stored list first.

The cost is that more setters may block the main thread on a read. That happens only while selectedLayout.value is null, so at most until the first load has been applied, and setSelectedLayout already accepts the same cost. In that early case observers also receive the stored values just before the new one, which is the order they would see if the load had simply landed sooner.

A wipe before the first load needs no read. It sets selectedLayout to an empty list, so later setters see a non-null value and do not load, and the pending clear makes the collector skip the old state. Once the last pending edit is written, the store is re-read and the defaults are applied. Since that re-read covers every key, a plain wipe with nothing after it ends in the same state as today.

Some things stay as they are. The keys and the JSON written for each field do not change. setSelectedLayout still updates the list before it returns, which matters because LauncherSearchWidgetCalendar reads last().first from it for setImagePhotos. Code that calls saveAllDataToDataStore directly before the load could still write defaults. Whether any caller does so has still to be checked, and I note the hazard in that function's comment.

Tests should use a store with a font, a second font, two gradients, a clock city and layouts 1 and 2. Calling each setter before the first emission should leave every other stored value intact, and addColor should end with three gradients. Deleting layout 2 before the load should leave only layout 1. A wipe followed at once by a new layout should store that layout with a default second font and no clock cities. A further case should hold the clear back, let an old emission through, and check that the reset values survive it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,8 +42,7 @@
      * The value is set before saving because the save reads the current LiveData values.
      */
     fun saveClockCity(clockCities: List<TimeClock>) {
-        _selectedClockCity.value = clockCities
-        saveAllDataToDataStore()
+        changeAndSave { _selectedClockCity.value = clockCities }
     }
     // Key definitions
     private val savedLayoutsKey = stringPreferencesKey("saved_layouts")
@@ -57,11 +57,12 @@
     private val selectedClockCityKey = stringPreferencesKey("selected_clock_city")
 
     private var layoutIdCounter = 0
-    /** Saves queued and not yet written (main thread only). */
+    /** Store edits (saves and clears) queued and not yet written (main thread only). */
     private var pendingSaves = 0
 
     init {
         // Khởi tạo giá trị mặc định cho typeface và typeface2
+        // These are not stored values: changeAndSave loads the store before a save can write them.
         typeface.value = Pair("", 0)
         typeface2.value = Pair("", 0)
 
@@ -70,51 +71,46 @@
     }
 
     fun setSelectedLayout(layoutName: String, widgetType: String) {
-        // Before the first load has landed, the stored state is read now, so the save keeps it.
-        if (selectedLayout.value == null) runBlocking { applyStored(dataStore.data.first()) }
-        val currentLayouts = selectedLayout.value?.toMutableList() ?: mutableListOf()
-        // Ids start at 1 for a fresh list. A counter of 0 means no layout has been stored yet.
-        if (currentLayouts.isEmpty() && layoutIdCounter == 0) {
-            layoutIdCounter = 1  // Nếu danh sách trống, id đầu tiên là 1
-        }
-        // The post-increment stores the current counter and advances it, so ids rise within a
-        // session.
-        currentLayouts.add(Triple(layoutIdCounter++, layoutName, widgetType))
-        selectedLayout.value = currentLayouts
-        saveAllDataToDataStore()
+        changeAndSave {
+            val currentLayouts = selectedLayout.value?.toMutableList() ?: mutableListOf()
+            // Ids start at 1 for a fresh list. A counter of 0 means no layout has been stored yet.
+            if (currentLayouts.isEmpty() && layoutIdCounter == 0) {
+                layoutIdCounter = 1  // Nếu danh sách trống, id đầu tiên là 1
+            }
+            // The post-increment stores the current counter and advances it, so ids rise within a
+            // session.
+            currentLayouts.add(Triple(layoutIdCounter++, layoutName, widgetType))
+            selectedLayout.value = currentLayouts
+        }
     }
 
     fun deleteSelectedLayout(layoutId: Int) {
-        // With no list loaded yet, there is nothing to delete and nothing is saved.
-        val currentLayouts = selectedLayout.value ?: return
-        val updatedLayouts = currentLayouts.filterNot { it.first == layoutId }
-        selectedLayout.value = updatedLayouts
-        saveAllDataToDataStore()
+        // The list is read inside the change, so a delete before the first load works on the
+        // stored layouts.
+        changeAndSave {
+            val currentLayouts = selectedLayout.value.orEmpty()
+            selectedLayout.value = currentLayouts.filterNot { it.first == layoutId }
+        }
     }
 
     fun setColorTodayText(color: String, panelId: Int) {
-        colorTodayText.value = Pair(color, panelId)
-        saveAllDataToDataStore()
+        changeAndSave { colorTodayText.value = Pair(color, panelId) }
     }
 
     fun setColorOtherText(color: String, panelId: Int) {
-        colorOtherText.value = Pair(color, panelId)
-        saveAllDataToDataStore()
+        changeAndSave { colorOtherText.value = Pair(color, panelId) }
     }
 
     fun setFontText(font: String, panelId: Int) {
-        typeface.value = Pair(font, panelId)
-        saveAllDataToDataStore()
+        changeAndSave { typeface.value = Pair(font, panelId) }
     }
 
     fun setFontText2(font: String, panelId: Int) {
-        typeface2.value = Pair(font, panelId)
-        saveAllDataToDataStore()
+        changeAndSave { typeface2.value = Pair(font, panelId) }
     }
 
     fun setImageUri(imageUriString: String?, bufferId: Int?) {
-        mImageUri.value = Pair(imageUriString, bufferId)
-        saveAllDataToDataStore()
+        changeAndSave { mImageUri.value = Pair(imageUriString, bufferId) }
     }
 
     fun getImageUri(): MutableLiveData<Pair<String?, Int?>> {
@@ -122,44 +118,43 @@
     }
 
     fun setImagePhotos(imageUriString: String?, bufferId: Int) {
-        mImgPhotos.value = Pair(imageUriString, bufferId)
-        saveAllDataToDataStore()
+        changeAndSave { mImgPhotos.value = Pair(imageUriString, bufferId) }
     }
 
     fun addColor(startColor: String, endColor: String, layoutId: Int) {
-        // This appends to the list instance the LiveData already holds. Reassigning it is what
-        // notifies observers.
-        val currentColors = colorPairs.value ?: mutableListOf()
-        currentColors.add(ColorGradient(startColor, endColor, layoutId))  // Truyền id vào đây
-        colorPairs.value = currentColors
-        saveAllDataToDataStore()
+        changeAndSave {
+            // This appends to the list instance the LiveData already holds. Reassigning it is what
+            // notifies observers.
+            val currentColors = colorPairs.value ?: mutableListOf()
+            currentColors.add(ColorGradient(startColor, endColor, layoutId))  // Truyền id vào đây
+            colorPairs.value = currentColors
+        }
     }
 
     fun addColorClick(startColor: String, endColor: String, layoutId: Int) {
-        // Same in-place append as addColor. Reassigning the value is what triggers observers.
-        val currentColors = colorClick.value ?: mutableListOf()
-        currentColors.add(ColorGradient(startColor, endColor, layoutId))  // Truyền id vào đây
-        colorClick.value = currentColors
-        saveAllDataToDataStore()
+        changeAndSave {
+            // Same in-place append as addColor. Reassigning the value is what triggers observers.
+            val currentColors = colorClick.value ?: mutableListOf()
+            currentColors.add(ColorGradient(startColor, endColor, layoutId))  // Truyền id vào đây
+            colorClick.value = currentColors
+        }
     }
 
     // Xóa tất cả trong DataStore và đặt lại dữ liệu trong ViewModel
     fun deleteAllSavedLayouts() {
         // Xóa tất cả dữ liệu trong DataStore
-        viewModelScope.launch {
-            // The clear runs asynchronously, while the resets below apply at once. When the clear
-            // lands, the running collector posts the defaults for every key, including those not
-            // reset here.
-            dataStore.edit { preferences ->
-                preferences.clear()
-            }
-        }
+        // The clear is written asynchronously, while the resets below apply at once. Every stored
+        // field has to be reset here: a save made before the clear lands is written after it, and
+        // would bring back any old value still held.
+        editStore { preferences -> preferences.clear() }
 
         // Reset dữ liệu trong ViewModel về trạng thái ban đầu
         selectedLayout.value = emptyList()
         colorTodayText.value = Pair("", 0)
         colorOtherText.value = Pair("", 0)
         typeface.value = Pair("", 0)
+        typeface2.value = Pair("", 0)
+        _selectedClockCity.value = emptyList()
         mImageUri.value = Pair(null, null)
         mImgPhotos.value = Pair(null, null)
         colorPairs.value = mutableListOf()
@@ -172,8 +167,8 @@
             // DataStore re-emits after every edit, so each save elsewhere in this class resets
             // every LiveData from disk and recomputes the layout counter. collect() keeps running
             // until viewModelScope is cancelled. It runs on the main thread, as the setters do: an
-            // emission that lands while a save is still being written is older than the values
-            // set, so it is skipped (the last save re-reads the store once written).
+            // emission that lands while a save or a clear is still being written is older than the
+            // values set, so it is skipped (the last pending edit re-reads the store once written).
             dataStore.data.map { preferences -> if (pendingSaves == 0) applyStored(preferences) }.collect()
         }
     }
@@ -212,7 +207,8 @@
      * Writes a full snapshot of every field, taken at the call: a reload from disk that lands
      * before the write can't bring back an older value (a deleted widget stays deleted). A field
      * whose LiveData value is null keeps whatever was stored for it before. The edit is queued at
-     * once, in call order, and written off the main thread.
+     * once, in call order, and written off the main thread. Before the first load some fields hold
+     * defaults, not null, and would be written as such: the setters here use [changeAndSave].
      */
     fun saveAllDataToDataStore() {
         val gson = Gson()
@@ -222,9 +218,28 @@
             imageUri to mImageUri.value, imagePhoto to mImgPhotos.value, colorPairsKey to colorPairs.value,
             colorClickKey to colorClick.value, selectedClockCityKey to _selectedClockCity.value
         ).mapNotNull { (key, value) -> value?.let { key to gson.toJson(it) } }
+        editStore { preferences -> preferences.putAll(*snapshot.toTypedArray()) }
+    }
+
+    /**
+     * Applies [change] to the LiveData values and saves them. Before the first load has landed, the
+     * stored state is read now, so that [change] works on it and the save keeps it.
+     */
+    private fun changeAndSave(change: () -> Unit) {
+        if (selectedLayout.value == null) runBlocking { applyStored(dataStore.data.first()) }
+        change()
+        saveAllDataToDataStore()
+    }
+
+    /**
+     * Queues [transform] on the store at once, in call order. Until it is written it counts as
+     * pending, which keeps older emissions from being applied. The last pending edit re-reads the
+     * store.
+     */
+    private fun editStore(transform: (MutablePreferences) -> Unit) {
         pendingSaves++
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            dataStore.edit { preferences -> preferences.putAll(*snapshot.toTypedArray()) }
+            dataStore.edit { preferences -> transform(preferences) }
             withContext(Dispatchers.Main) { if (--pendingSaves == 0) applyStored(dataStore.data.first()) }
         }
     }
